The in-car lane line view decides what counts as a big, medium or small lane icon three separate times: for the icon height, the icon width and the horizontal margin. The dimensions that make up one size are therefore scattered, and adjusting a size or changing how a type is classified means several matching edits that can silently drift apart. Please rework this so that each size is described whole in one place and the type is interpreted only once. Every type must keep exactly the height, width and margin it gets today, including types that are neither big nor medium.

The three getters, getLaneIconHeight, getLaneIconWidth and getHorizontalMargin, have the same shape today. Each one runs its own when over type, compares it with LANE_IMAGE_BIG and LANE_IMAGE_MEDIUM, sends everything else to the small branch, and passes a dimension resource to getDimensionPixelOffset. Only the nine resource ids differ. The call that turns an id into pixels is written out nine times, and the decision about which size a type means is written out three times.

The awkward part is that height, width and margin are facets of a single size, yet the code groups them by facet. To learn what a medium icon looks like, I have to read three functions and pick the middle branch of each. The comment in getHorizontalMargin, which says that it behaves like the size getters, shows the cost: agreement between the functions is kept by a remark, and nothing in the structure enforces it. If someone gave a further type its own height and forgot the other two getters, the code would still compile and that icon would be drawn with the small width and the small margin.

So I want to turn the grouping around. A private nested enum, LaneSize, gets three entries, BIG, MEDIUM and SMALL, and each carries a height, a width and a margin resource id. Because the constructor demands all three, a new size cannot be half described. A private function, laneSizeOf, holds the only when over type, and each getter becomes one line that asks for the facet it needs. The dimension ids move over unchanged.

A lighter alternative would be a helper that takes the type and three resource ids and picks one of them. That would remove the repeated branches and the repeated pixel call, but the ids of one size would still be spread over three call sites, and three positional integers of the same type are easy to swap. The enum addresses the scattering itself, and I use named arguments in its entries so that a width cannot pass for a margin unnoticed. Extracting only the pixel lookup would be weaker still, since it leaves all three decisions where they are.

Initialisation order deserves care. These getters are overrides, and the parent constructor may well call them before this class has run its own initialisers; I have not established whether it does. A table held in an instance property would be unset at that moment and would fail. An enum entry does not depend on the instance at all, and laneSizeOf touches no property of the view, so the getters are as safe during construction as the present ones. That is my main reason for not keeping the sizes in a map property on the view.

I also want to keep the moment at which pixels are computed. The enum stores resource ids and not pixel values, and every getter still goes through JarUtils.getResources().getDimensionPixelOffset on each call. If the resources or the display density differ between two calls, the result follows them just as it does now. Storing resolved pixels in the enum would freeze the first answer for the life of the process, which would be a change in behaviour that nobody wants here.

Take LANE_IMAGE_MEDIUM as an example. Under the present lines the height comes from nsdk_icar_lane_line_middle_icon, the width from navi_dimens_23dp and the margin from navi_dimens_5dp, each found by a separate when. Under the new lines laneSizeOf returns LaneSize.MEDIUM for all three calls, and its heightRes, widthRes and marginRes are those same three ids, so the pixel offsets are identical.

The other case that matters is a type equal to neither constant. Today it falls into the else branch three times and gets nsdk_icar_lane_line_small_icon, navi_dimens_18dp and navi_dimens_4dp. In the new form the single else returns LaneSize.SMALL, which holds exactly those ids. I keep it as an else and do not name a small constant, because the present code accepts any other integer, and narrowing that could turn a quiet fallback into a failure.

Nothing changes for the rest of the program. The three overrides keep their signatures, and the constructor still takes just a Context, which matters because RGICarLaneComponent builds this view with the application context. Both additions are private to the class. Two comments need attention: the header says that each size getter does the mapping itself, which stops being true, and the remark in getHorizontalMargin loses its purpose once the fallback exists only once, so its content belongs beside laneSizeOf.

A test should pin down the full grid: for LANE_IMAGE_BIG, LANE_IMAGE_MEDIUM and one value that equals neither, compare the height, width and margin with getDimensionPixelOffset of the expected id. Those nine comparisons should hold before and after the rework, which makes them a good guard against an id landing in the wrong slot while it moves. That slip is the most likely mistake here, since every id is a plain Int and the compiler would accept any order.

@@ -1,7 +1,7 @@
 /*
  * Adapts the 3D lane-line view to in-car screens by supplying its own icon sizes, margins, divider
- * drawable and corner radius. Each size getter maps LANE_IMAGE_BIG and LANE_IMAGE_MEDIUM to fixed
- * dimension resources and treats every other type as small. The clip path keeps the top edge
+ * drawable and corner radius. LANE_IMAGE_BIG and LANE_IMAGE_MEDIUM each select one set of icon
+ * height, width and margin; any other type selects the small set. The clip path keeps the top edge
  * square and rounds only the two bottom corners by radius.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane
@@ -17,23 +17,33 @@
 
 class RGICarLaneLineView(context: Context) : RG3DLaneLineView(context) {
 
+    // Each entry holds all the dimension resources of one icon size. They are resource ids, not
+    // pixels, so the getters still resolve them on every call.
+    private enum class LaneSize(val heightRes: Int, val widthRes: Int, val marginRes: Int) {
+        BIG(
+            heightRes = R.dimen.nsdk_icar_lane_line_big_icon,
+            widthRes = R.dimen.navi_dimens_27dp,
+            marginRes = R.dimen.navi_dimens_7dp
+        ),
+        MEDIUM(
+            heightRes = R.dimen.nsdk_icar_lane_line_middle_icon,
+            widthRes = R.dimen.navi_dimens_23dp,
+            marginRes = R.dimen.navi_dimens_5dp
+        ),
+        SMALL(
+            heightRes = R.dimen.nsdk_icar_lane_line_small_icon,
+            widthRes = R.dimen.navi_dimens_18dp,
+            marginRes = R.dimen.navi_dimens_4dp
+        )
+    }
+
     init {
         TAG = "RGICarLaneLineView"
         radius = ViewUtils.getDimension(R.dimen.nsdk_rg_icar_lane_radius_size)
     }
 
     override fun getLaneIconHeight(type: Int): Int {
-        return when(type) {
-            LANE_IMAGE_BIG -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_lane_line_big_icon)
-            }
-            LANE_IMAGE_MEDIUM -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_lane_line_middle_icon)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_lane_line_small_icon)
-            }
-        }
+        return JarUtils.getResources().getDimensionPixelOffset(laneSizeOf(type).heightRes)
     }
 
     override fun updateClipPath(width: Float, height: Float) {
@@ -52,17 +62,7 @@
     }
 
     override fun getLaneIconWidth(type: Int): Int {
-        return when(type) {
-            LANE_IMAGE_BIG -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_27dp)
-            }
-            LANE_IMAGE_MEDIUM -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_23dp)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_18dp)
-            }
-        }
+        return JarUtils.getResources().getDimensionPixelOffset(laneSizeOf(type).widthRes)
     }
 
     override fun getDividerDrawable(): Drawable? {
@@ -76,17 +76,15 @@
     }
 
     override fun getHorizontalMargin(type: Int) : Int {
-        // Like the size getters, any type other than big or medium gets the smallest margin.
+        return JarUtils.getResources().getDimensionPixelOffset(laneSizeOf(type).marginRes)
+    }
+
+    private fun laneSizeOf(type: Int): LaneSize {
+        // Any type other than big or medium counts as small, for height, width and margin alike.
         return when(type) {
-            LANE_IMAGE_BIG -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_7dp)
-            }
-            LANE_IMAGE_MEDIUM -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_5dp)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_4dp)
-            }
+            LANE_IMAGE_BIG -> LaneSize.BIG
+            LANE_IMAGE_MEDIUM -> LaneSize.MEDIUM
+            else -> LaneSize.SMALL
         }
     }
 }
